Overlapping updates can leave the app on an outdated config. If a normal resolveConfig call finishes after a forced one that fetched newer data, its older result replaces the newer one. A listener that changes the config while being notified causes later listeners to receive the newer config first and the older one last. Updates from different threads are not coordinated.

Make the newest config win in all these cases, and deliver changes to every listener in the order they happened. A change made during a notification may reach listeners after that call returns, possibly on the notifying thread. A throwing listener must not block changes already waiting.

The resolver keeps the loaded config, the manual override, the test-mode flag and the experiments in plain fields, and three entry points change them and notify. Each of them assumes that it runs alone from start to finish. Nothing enforces that: resolveConfig suspends inside configLoader.getConfig, and setTestMode or applyExperiments can be called from any thread, or from inside a listener. I want overlapping calls to end with the newest config both in the stored state and in every listener.

The first problem is the load order. updateCurrentConfig stores whatever sdkConfig it receives when the call is forced, when it is the first run, or when the value differs from currentConfig. It has no idea when the load began. A slow result that was requested earlier therefore looks exactly like a fresh change, and it overwrites a forced result that arrived in the meantime.

Take a normal call that starts first and will eventually return config A, and a forced call that starts second and returns config B quickly. Under the present lines B is stored and announced. Then A arrives, differs from B, is stored and is announced too, so the app ends on A although somebody explicitly asked for an update. With the new rule, A is recognised as overtaken, currentConfig stays B, nobody is notified, and the normal call returns the merge built from B.

Ordering all loads by their start time is the obvious rule, but it is wrong here. A forced load may start first, and a normal one may start later and finish first, probably from a cache. Dropping the forced result because a later call has already finished would discard the better answer. Only forced results should be able to outrank others, so only forced loads get new numbers.

startLoad returns a number before the loader is called. A forced load increments lastForcedLoad, while a normal load takes the current storedForcedLoad. When the result arrives, it is overtaken if its number is less than storedForcedLoad. This one comparison covers two cases: a normal load during which a forced result was stored, and a forced load beaten by a later forced one. In the example above, A carries 0 and B carries 1, so once B is stored the check 0 < 1 drops A. Two overlapping normal loads carry the same number and behave as they do today.

A null result needs care. Today null replaces the stored config, and I keep that for results that are not overtaken. However, a forced load that returns null has nothing to offer in place of an older config, so it must not raise storedForcedLoad. If it did, a normal load finishing just afterwards with a usable config would be thrown away and the app would stay without one. I only record the number when sdkConfig is not null.

The comment in resolveConfig says that a forced call always notifies, and I want that to remain true even when its result is overtaken. For an overtaken load I substitute the existing currentConfig for the result and then run the same condition as before. A forced call still announces the current state, whereas a normal call sees no difference and stays silent. The isFirstRun flag is already false by then, because the load that overtook this one cleared it.

The second problem needs no threads at all. notifyListeners loops over a copy of the list and calls each listener directly. Suppose listeners X and Y are registered, applyExperiments produces config 1, and X reacts by calling setTestMode(true), which produces config 2. The nested call notifies X and Y with config 2 and returns, and then the outer loop hands config 1 to Y. Y ends up holding config 1, without the test zones, although test mode is on.

The fix is to separate recording a change from delivering it. Each change puts its merged config on pendingConfigs, and dispatchPending delivers from the front of that queue unless a delivery is already running. In the same example, X and Y both receive config 1 first and then both receive config 2. The nested setTestMode call returns before its config is delivered, which is the price of a sensible order. Outside of overlap, the queue holds one entry and it is delivered before the call returns, as now.

I considered delivering only the latest state, since an intermediate config is already outdated. That would change how many notifications listeners get, and the header says that setTestMode and applyExperiments notify on every call. Some listener may depend on that, so I keep one delivery per change. A null merged config still notifies nobody, because enqueueNotification ignores it.

The third problem is threads. I use one lock for all the mutable fields, the listener list and the queue. The state change, the merge and the enqueue happen inside the same locked block, so the queue order is the order of the changes. Listeners are called with the lock released, because a listener that waits for another thread which wants to read config would otherwise deadlock. The suspending loader call also stays outside the lock. The manual override and the config getter take the lock as well, so a merge never sees half of an update.

With two threads, a change made on one may be delivered by the other if that one is already dispatching. I accept this, since listeners already run on whatever thread happens to make the change. The listener list is copied when each queued config is about to be delivered, so a listener that has been removed by then does not receive it. The flag isDispatching is cleared in the same locked block that finds the queue empty, so a config enqueued at that moment cannot be left behind.

A listener that throws needs explicit handling, because otherwise isDispatching would stay true and silence all later notifications. At present an exception stops the loop and reaches the caller. I keep both effects for the config in question: its remaining listeners are skipped and the exception is rethrown. The difference is that the configs already waiting are delivered first, and only the first failure is thrown. With several threads, that exception surfaces on the thread that is dispatching.

The constructor keeps its parameters, so the construction in the dependency setup is unaffected, and setManualConfig remains silent as the header describes. Tests should use a loader whose calls can be completed in a chosen order: a normal result arriving after a forced one, two forced loads finishing in reverse, a forced load finishing after a later normal one, and a forced null followed by an older config. A further test should have the first of two listeners call setTestMode and check that both see the same sequence. Another should make a listener throw and check that the next change still arrives.

@@ -5,7 +5,8 @@
  * loaded config changed. setTestMode and applyExperiments notify on every call. setManualConfig
  * only stores the parsed override and notifies nobody, so its effect shows on the next read or
  * notification. The merged config is rebuilt, not cached, by every read of config and every
- * notification.
+ * notification. Overlapping calls are safe: a load result that a newer forced load has overtaken is
+ * dropped, and listeners receive the merged configs one at a time in the order of the changes.
  */
 package com.jalsalin.mobile.shared.config
 
@@ -31,9 +32,14 @@
     private val json: Json,
 ) : ConfigResolver, FuseConfigSupplier {
 
+    /**
+     * Guards all mutable state below. It is never held while listeners or the loader run.
+     */
+    private val lock = Any()
     private var testMode: Boolean = false
     /**
-     * Last value returned by the loader; a null result still replaces the previous config.
+     * Last loader result that was stored. A null result still replaces the previous config, but a
+     * result overtaken by a newer forced load is dropped.
      */
     private var currentConfig: FuseAppConfig? = null
     private var manualConfig: FuseAppConfig? = null
@@ -48,6 +54,14 @@
      * the initial currentConfig.
      */
     private var isFirstRun = true
+    /** Number of the most recently started forced load. */
+    private var lastForcedLoad = 0L
+    /** Number of the newest forced load that stored a non-null config, 0 if there is none. */
+    private var storedForcedLoad = 0L
+    /** Merged configs that still have to be delivered to the listeners, oldest first. */
+    private val pendingConfigs = ArrayDeque<FuseConfig>()
+    /** True while some call is delivering pendingConfigs; other calls then only enqueue. */
+    private var isDispatching = false
 
     companion object {
         /** Zones for testing purposes. */
@@ -106,29 +120,68 @@
      * Computed on each access, so every read merges again and logs the experiments again.
      */
     override val config: FuseConfig?
-        get() = getMergedConfig()
+        get() = synchronized(lock) { getMergedConfig() }
 
     override fun addListener(listener: ConfigListener) {
-        listeners.add(listener)
+        synchronized(lock) { listeners.add(listener) }
     }
 
     override fun removeListener(listener: ConfigListener) {
-        listeners.remove(listener)
+        synchronized(lock) { listeners.remove(listener) }
     }
 
     override fun clearListeners() {
-        listeners.clear()
+        synchronized(lock) { listeners.clear() }
     }
 
     override fun setTestMode(testMode: Boolean) {
-        this.testMode = testMode
-        notifyListeners(getMergedConfig())
-    }
-
-    private fun notifyListeners(config: FuseConfig?) {
-        // A null merged config notifies nobody; the copy guards against listeners changing the
-        // list during dispatch.
-        config?.let { listeners.toList().forEach { it.onConfigChanged(config) } }
+        synchronized(lock) {
+            this.testMode = testMode
+            enqueueNotification(getMergedConfig())
+        }
+        dispatchPending()
+    }
+
+    /**
+     * Must be called in the locked block that made the change, so that the queue keeps the order
+     * of the changes.
+     */
+    private fun enqueueNotification(config: FuseConfig?) {
+        // A null merged config notifies nobody.
+        config?.let { pendingConfigs.addLast(it) }
+    }
+
+    /**
+     * Delivers the queued configs, unless a delivery is already running, which then picks them up.
+     * Must be called without holding the lock.
+     */
+    private fun dispatchPending() {
+        synchronized(lock) {
+            if (isDispatching) return
+            isDispatching = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val (config, targets) = nextNotification() ?: break
+            try {
+                targets.forEach { it.onConfigChanged(config) }
+            } catch (ex: Throwable) {
+                // The configs still queued are delivered before the first failure is rethrown.
+                if (failure == null) failure = ex
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun nextNotification(): Pair<FuseConfig, List<ConfigListener>>? = synchronized(lock) {
+        val config = pendingConfigs.removeFirstOrNull()
+        if (config == null) {
+            isDispatching = false
+            null
+        } else {
+            // The copy guards against listeners changing the list during dispatch.
+            config to listeners.toList()
+        }
     }
 
     override fun setManualConfig(config: String?) {
@@ -137,24 +190,37 @@
         try {
             val parsedConfig = json.decodeFromString<FuseAppConfig>(config)
             FuseLogger.info("Loaded manual config")
-            manualConfig = parsedConfig
+            synchronized(lock) { manualConfig = parsedConfig }
         } catch (ex: IllegalArgumentException) {
             FuseLogger.error("Unable to parse manual config: ${ex.message}")
         }
     }
 
     override suspend fun resolveConfig(forceUpdate: Boolean): FuseConfig? {
+        val loadNumber = startLoad(forceUpdate)
         val sdkConfig = configLoader.getConfig(forceUpdate)
         // forceUpdate goes both to the loader and to the change check, so a forced call always
         // notifies.
-        return updateCurrentConfig(sdkConfig, forceUpdate)
+        return updateCurrentConfig(sdkConfig, forceUpdate, loadNumber)
+    }
+
+    /**
+     * A forced load gets a new number. Any other load takes the number of the forced load stored
+     * so far, so it is overtaken as soon as another forced result is stored.
+     */
+    private fun startLoad(forceUpdate: Boolean): Long = synchronized(lock) {
+        if (forceUpdate) ++lastForcedLoad else storedForcedLoad
     }
 
     override fun applyExperiments(values: Map<String, Boolean>) {
-        currentExperiments = values
-        notifyListeners(getMergedConfig())
-    }
-
+        synchronized(lock) {
+            currentExperiments = values
+            enqueueNotification(getMergedConfig())
+        }
+        dispatchPending()
+    }
+
+    /** Must be called with the lock held. */
     private fun getMergedConfig(): FuseConfig? {
         return try {
             // Adds the test zones into the config if test mode is enabled
@@ -171,18 +237,28 @@
         }
     }
 
-    private fun updateCurrentConfig(sdkConfig: FuseAppConfig?, forceUpdate: Boolean): FuseConfig? {
-        // Example: on a later non-forced call where the loader returns a config equal to the
-        // stored one, this is false and the caller gets a fresh merge with no notification.
-        if (forceUpdate || isFirstRun || currentConfig != sdkConfig) {
-            currentConfig = sdkConfig
-            isFirstRun = false
-
-            val mergedConfig = getMergedConfig()
-            notifyListeners(mergedConfig)
-            return mergedConfig
-        }
-
-        return getMergedConfig()
+    private fun updateCurrentConfig(
+        sdkConfig: FuseAppConfig?,
+        forceUpdate: Boolean,
+        loadNumber: Long,
+    ): FuseConfig? {
+        val mergedConfig = synchronized(lock) {
+            // An overtaken result is dropped in favour of the config that is already stored.
+            val isOvertaken = loadNumber < storedForcedLoad
+            val newConfig = if (isOvertaken) currentConfig else sdkConfig
+            // A forced load without a config must not outrank an older load that has one.
+            if (!isOvertaken && sdkConfig != null) storedForcedLoad = loadNumber
+
+            // Example: on a later non-forced call where the loader returns a config equal to the
+            // stored one, this is false and the caller gets a fresh merge with no notification.
+            val shouldNotify = forceUpdate || isFirstRun || currentConfig != newConfig
+            if (shouldNotify) {
+                currentConfig = newConfig
+                isFirstRun = false
+            }
+            getMergedConfig().also { if (shouldNotify) enqueueNotification(it) }
+        }
+        dispatchPending()
+        return mergedConfig
     }
 }
